The report search is only tested for the case where nothing matches: the retailer test searches under the Failure status and expects the "No recharges found." toast and an empty list. Nothing checks that a search for a number that exists actually narrows the list to that number's row, and the distributor's reports are never searched at all. A search that returned every row, or the wrong one, would pass today. The report tests should also cover searches that match, for retailer and distributor, including one search following another.

The reports screen is tested in two places. The retailer test opens it, waits for two rows, sets the status spinner to position 3 and checks the single row left: "9123456781 Airtel" with "Failure" in column 3. It then types "9123456780" into lSearch, sends IME_ACTION_SEARCH, and expects the toast and zero rows. The distributor test only waits for three rows and reads the DTH row. So the search is only ever seen emptying the list, and that path would also pass if the search ignored the number and the status filter alone hid everything.

What is missing is the positive path: a number that exists should leave exactly its own row, and the row should be the right one. The data the file already relies on is enough to choose numbers. The retailer has two recharges. The Airtel number 9123456781 is the Failure row. The ledger test shows a "Prepaid recharge 9123456780 Jio" entry, and the Failure-filtered search for 9123456780 finds nothing. So with the status left alone, searching 9123456780 should give one row reading "9123456780 Jio". I do not assert that row's status, since no line here says what it is. For the distributor, the last of its three rows is "9988776655 Tata Play", so searching that number should leave that row alone.

The real difficulty is waiting. waitForRows waits for an exact count, and its comment says that this covers a later load replacing the list, for example 2 rows becoming 1. That holds only when the count changes. If one search gives one row and a second search also gives one row, waitForRows(screen, 1) returns at once while the first result is still on screen. Take the retailer case: after searching 9123456780 and then 9123456781, a count-only wait returns as soon as it is called. cell(list, 0, 1) can then still read "9123456780 Jio", and the assertion for "9123456781 Airtel" fails or passes by timing alone. So the new checks need to wait for content as well as count.

I will add a second waiting helper beside waitForRows. It looks up listLedger the same way and polls until the adapter exists, holds exactly one row, and that row's column 1 equals the expected number and operator. It reads the column through cell, so it builds a fresh view from the adapter just as the assertions do and needs no layout. It returns the list so the caller can check other columns, for example "Failure" in column 3 for the Airtel row.

Why not extend waitForRows with an optional predicate? Its single job, an exact count, is used across the reports and ledger tests, and the ledger rows carry descriptions rather than numbers in column 1. A helper named for the one-row result of a number search says what it waits for, and leaves the existing calls alone. The lambda still checks the adapter for null first, the same way waitForRows does, so a load that is still in flight does not throw.

Typing into the box and submitting is now needed in six places, so it becomes a small helper too. It finds lSearch, sets the text and calls onEditorAction with IME_ACTION_SEARCH, which is what the retailer test does inline today. The retailer test switches to it, and its comment about the search running on the keyboard action and the toast stays with the call. The EditText and EditorInfo imports are still used, now inside the helper.

The retailer test gains one more step after the no-match search. Still under status position 3, searching 9123456781 should bring the Airtel row back, with "Failure" in column 3. Here the count goes from 0 to 1, so even a count-only wait would notice the new load. Using the content wait keeps the check exact anyway. This shows that the status filter and the number search combine, rather than the search only ever emptying the list. The Up check keeps its place at the end.

A new retailer test covers searching with the status untouched. It opens reports from the dashboard, waits for the two rows, searches 9123456780 and waits for "9123456780 Jio" alone. It then searches 9123456781 and waits for "9123456781 Airtel" with "Failure" in column 3. The second search is the case that needs the content wait: both results are one row, and only the text tells them apart. It also shows that each search starts again from all of the retailer's recharges instead of narrowing the previous result. If it narrowed, the Airtel number would not be found inside the Jio result.

The distributor test keeps its screen in a local variable instead of passing next(...) straight into waitForRows, so it can search the same screen afterwards. After the existing check on row 2, it searches 9988776655 and waits for that row alone. It then searches a number that appears in none of the tests' data, 9000000000, and expects the same "No recharges found." toast and zero rows that the retailer test expects. From 1 row to 0 the count changes, so waitForRows is enough there. The distributor's existing assertion and its comment stay as they are.

The header comment describes the helpers by name, so it has to mention the new wait and the search helper. Otherwise it would no longer describe the file's tools fully. The comment inside waitForRows still holds, because that helper is unchanged and only used where the count actually changes.

Edge cases: cell builds a view for row 0 only after the count is known to be 1, because the lambda's conditions are checked in order and stop at the first false one. If a load briefly swaps in an adapter with no rows, the count check fails first and cell is never asked for a missing row. The helper does not wait for any toast, since a matching search is not described as showing one. The status spinner is never touched in the new retailer test, so it starts from whatever position the screen opens with. The two-row starting count shows that this position lists both recharges.

What these tests pin down: a matching number yields exactly one row, and it is the right row. A search under a status filter combines with that filter. Successive searches each start from the full list. The distributor's reports can be searched and report no matches the same way as the retailer's. None of the existing checks is removed or loosened. The no-match toast and the empty list, the Airtel Failure row, the three distributor rows and the Up behaviour are all still asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the report and ledger lists reached from both dashboards. waitForRows polls until the
- * listLedger adapter holds the expected count. cell reads one column of a row by asking the
- * adapter for that row's view. Reports are narrowed by the status spinner and a number search; the
- * ledger opens a date-range dialog whose dates pickDates sets before confirming.
+ * listLedger adapter holds the expected count, and waitForOnly until it holds a single row showing
+ * a given number and operator. cell reads one column of a row by asking the adapter for that row's
+ * view. Reports are narrowed by the status spinner and a number search, which search types and
+ * submits; the ledger opens a date-range dialog whose dates pickDates sets before confirming.
  */
 package com.v2s.v2s_demo1;
 
@@ -46,6 +47,22 @@
         return list;
     }
 
+    private static RecyclerView waitForOnly(Activity screen, String numberAndOperator) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.listLedger);
+        // A count alone cannot tell one single-row result from the next, so the row's number and
+        // operator in column 1 are waited for as well.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && numberAndOperator.equals(cell(list, 0, 1)));
+        return list;
+    }
+
+    /** Types a number into the report search box and sends the keyboard's search action. */
+    private static void search(Activity screen, String number) {
+        EditText box = (EditText) screen.findViewById(R.id.lSearch);
+        box.setText(number);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void retailerReportsAreNarrowedByStatusAndNumber() {
         RetailerDashboard dashboard = logInTo("retailer1", "ret123", 0, RetailerDashboard.class);
@@ -61,13 +78,16 @@
         assertEquals("9123456781 Airtel", cell(list, 0, 1));
         assertEquals("Failure", cell(list, 0, 3));
 
-        EditText search = (EditText) screen.findViewById(R.id.lSearch);
-        search.setText("9123456780");
         // The search runs on the keyboard's search action; with no match it shows a toast and
         // empties the list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "9123456780");
         waitForToast("No recharges found.");
         waitForRows(screen, 0);
+
+        // Under the same status, the failed number's own search brings its row back.
+        search(screen, "9123456781");
+        list = waitForOnly(screen, "9123456781 Airtel");
+        assertEquals("Failure", cell(list, 0, 3));
 
         // Up finishes the report screen without a prompt.
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -75,12 +95,40 @@
     }
 
     @Test
+    public void retailerReportsSearchFindsEachNumber() {
+        RetailerDashboard dashboard = logInTo("retailer1", "ret123", 0, RetailerDashboard.class);
+        dashboard.findViewById(R.id.btnReports).performClick();
+        RechargeHistoryActivity screen = next(dashboard, RechargeHistoryActivity.class);
+        waitForRows(screen, 2);
+
+        // With the status left alone, the number the Failure filter hides is found.
+        search(screen, "9123456780");
+        waitForOnly(screen, "9123456780 Jio");
+
+        // A second search starts again from all the retailer's recharges instead of narrowing the
+        // first result, so the other number is found as well.
+        search(screen, "9123456781");
+        RecyclerView list = waitForOnly(screen, "9123456781 Airtel");
+        assertEquals("Failure", cell(list, 0, 3));
+    }
+
+    @Test
     public void distributorReportsShowItsMembersRecharges() {
         DistributorDashboardActivity dashboard = logInTo("dist1", "dist123", 1, DistributorDashboardActivity.class);
         dashboard.findViewById(R.id.btnReports).performClick();
-        RecyclerView list = waitForRows(next(dashboard, RechargeHistoryActivity.class), 3);
+        RechargeHistoryActivity screen = next(dashboard, RechargeHistoryActivity.class);
+        RecyclerView list = waitForRows(screen, 3);
         // The distributor's list has three rows, the last a DTH recharge.
         assertEquals("9988776655 Tata Play", cell(list, 2, 1));
+
+        // Searching the DTH number leaves only its row out of the three.
+        search(screen, "9988776655");
+        waitForOnly(screen, "9988776655 Tata Play");
+
+        // A number with no recharges gives the same toast and empty list as for a retailer.
+        search(screen, "9000000000");
+        waitForToast("No recharges found.");
+        waitForRows(screen, 0);
     }
 
     private static void pickDates(LedgerActivity screen, int yearStart, int yearEnd) {
